Creating or editing a package sends its tags exactly as typed, so stray spaces, empty entries and repeats reach the service. Both operations should save only trimmed, non-empty, distinct tags in the order they were entered, so that packages carry meaningful tags.

Both createPackage and editPackage put the tags list straight into PackageModelRequest. Nothing between the caller and the service call looks at the individual strings, so whatever a tag input produces is what gets sent. With listOf("Kotlin ", "", "Kotlin", "android"), the present lines send four entries: one is empty, and two differ only by a trailing space. The service may clean these up itself, but nothing here relies on that, and I would still have to check it.

The two methods build the same request body, so I want the rule in one place instead of repeating a chain of list calls in each. A private top-level function, packageRequest, takes the same three values and returns the PackageModelRequest. The methods then differ only in the service function they call and in the id, which is what the comment in createPackage already says. Cleaning the tags in each screen instead would leave every future caller to remember it.

The order of the steps matters. Trimming has to come first, because "Kotlin " and "Kotlin" only become equal after it, and a tag made only of spaces only becomes empty after it. The example list then becomes "Kotlin", "android", and distinct keeps the first occurrence, so the entered order survives. The comparison stays case-sensitive: "Kotlin" and "kotlin" are both kept, since merging them would mean choosing a spelling for the user. If every tag is blank, an empty list is sent, which is also what a caller passing no tags sends today. The folder name and userId pass through unchanged.

I leave getRepositoriesFilter alone. Its tags are search terms, and packages saved earlier may still hold tags with spaces that an exact search has to match. A test with a fake service should capture the request from both createPackage and editPackage for the example list and expect the same two tags in that order. It should also cover an all-blank list and an already clean list, which must arrive unchanged.

@@ -25,13 +25,13 @@
     FoldersDataSource {
 
     override suspend fun createPackage(nameFolder: String, userId: Int, tags: List<String>): FolderModel = requestWrapper {
-        // editPackage builds the same PackageModelRequest; only the id argument it passes to the
-        // service tells an update apart from a create.
-        with(RepositoryMappers) { service.createPackage(PackageModelRequest(nameFolder, userId, tags)).toModel() }
+        // editPackage builds the same body through packageRequest; only the id argument it passes
+        // to the service tells an update apart from a create.
+        with(RepositoryMappers) { service.createPackage(packageRequest(nameFolder, userId, tags)).toModel() }
     }
 
     override suspend fun editPackage(id: Int,nameFolder: String, userId: Int, tags: List<String>): FolderModel = requestWrapper {
-        with(RepositoryMappers) { service.editPackage(id, PackageModelRequest(nameFolder, userId, tags)).toModel() }
+        with(RepositoryMappers) { service.editPackage(id, packageRequest(nameFolder, userId, tags)).toModel() }
     }
 
     override suspend fun getRepository(id: Int): FolderModel = requestWrapper {
@@ -89,3 +89,15 @@
         with(RepositoryMappers) { service.getRepositoriesFilter(page, filter, name, tags).toModel() }
     }
 }
+
+/**
+ * Builds the body that createPackage and editPackage send. Tags are trimmed first, so that blank
+ * ones and repeats that differ only in surrounding spaces are dropped; the entered order is kept.
+ */
+private fun packageRequest(nameFolder: String, userId: Int, tags: List<String>): PackageModelRequest {
+    val cleanTags = tags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return PackageModelRequest(nameFolder, userId, cleanTags)
+}
